Several lookups in AberturaPeriodoService take a whole number from the request: ordem, the empresa id, centroCusto, sindicato and horario. Each works only when the caller stored exactly the expected wrapper type, so an Integer 2 under ordem or an Integer id under centroCusto ends in a ClassCastException although the number is valid. These arguments should be accepted whichever of Byte, Short, Integer or Long carries them. A number that does not fit must never be silently altered. Missing keys, non-numeric values and requests that already work must behave as they do today.

The service methods take their arguments out of a CoreRequestContext by string key and cast each one to the type that the DAO method wants. For dates and entities that is reasonable, since the object either is a Date or it isn't. For whole numbers it is too strict. In Java a boxed Integer is neither a Long nor a Short, so a cast between wrappers fails even when the value would fit perfectly well. The request map carries plain objects, which means the compiler cannot warn a caller who boxes the number the natural way.

The sharpest case is findAberturaPorPeriodoOrdem. It reads ordem with a cast to Short, and its own comment admits that an Integer under that key gets a ClassCastException. A literal such as 2 put into a map of objects boxes to Integer, so the easiest way to supply the argument is precisely the one that fails. Documenting the trap does not remove it, and the caller learns of it only at run time.

The same weakness sits in three other methods. findAberturaPorPeriodoFolha casts empresa to Long, findColaboradoresFromAberturaPeriodo casts centroCusto, sindicato and horario to Long, and findColaboradoresIntegracaoPonto casts centroCusto to Long after checking that it is present. All of them are ids, and an id held as an Integer is a perfectly good id. I want the rule to be the same for all five keys, because fixing ordem alone would leave callers guessing which number is tolerant and which is not.

Take ordem as Integer 2. Under the present cast the method throws before the DAO is asked anything. With the new reading the value is recognised as a whole number, seen to lie within the range of a short, and handed on as Short 2, exactly what a caller who stored a Short gets already. Likewise an Integer 15 under centroCusto in findColaboradoresIntegracaoPonto fails today at the cast to Long, and will reach the DAO as 15L.

Narrowing is where a careless fix would do harm. Calling shortValue on any Number would turn an Integer 40000 into -25536, and the lookup would then run for an order nobody asked for and probably return nothing, or the wrong record. A loud failure is better than that. So the value is widened to long first and compared with Short.MIN_VALUE and Short.MAX_VALUE, and only a number inside those bounds, both included, is converted. 32767 passes; 32768 does not.

For a number outside the bounds I let the code fall through to the original cast to Short. An Integer 40000 therefore still raises ClassCastException, as it does now. I considered IllegalArgumentException with a friendlier text, but that would change the exception type for an input which already fails, and nothing in this problem asks for it. The fall-through also keeps the method short, with one place where every unacceptable value ends up.

I limit the tolerance to Byte, Short, Integer and Long instead of accepting every Number. A Double 2.5 under ordem is not a whole number, and truncating it to 2 would be the same kind of silent alteration as the overflow. BigDecimal and BigInteger raise similar questions of fraction and size. Those types keep failing their cast, as does a String. If one of them ever turns out to be a legitimate carrier for an id, it deserves its own decision about rounding and range.

Absent values need care because the methods treat them differently. A missing key yields null, null is an instance of none of the four wrappers, and casting null to Long or Short gives null without complaint. So ordem, empresa, sindicato and horario still pass through as null when they are not supplied. In findColaboradoresIntegracaoPonto a missing centroCusto still becomes 0L, as its comment promises; I read the value once into a local and apply the default to that, so the conversion and the default remain separate steps.

Where to put the conversion is a small choice. Repeating the type test at each read would copy it six times, and the range check for Short would clutter a method that is otherwise two reads and a call. Private static helpers in this class, one for Long and one for Short over a shared test for whole-number wrappers, keep each method reading as a list of keys. Pushing this into CoreRequestContext or the Service superclass might serve others too, but it would touch code with a much wider reach than this problem. Keeping the helpers private also means that the public set of service methods is the same as before.

One thing I deliberately leave alone is the double meaning of empresa. findAberturaPorPeriodoFolha expects an id there, while the planilha and ponto methods expect an Empresa object under the same key. Accepting an Empresa in the former would mean extracting its id and settling what an unsaved company should do, which is a question about the contract and not about numeric types. An Empresa stored there keeps failing its cast. Callers obtain this service through ServiceFactory by its class, and that path is unaffected, since the public signatures and key names stay put.

Some comments become false and have to follow. The header says that any value of the wrong type fails its cast, which will no longer hold for whole numbers; the note on findAberturaPorPeriodoOrdem says an Integer fails; and two comments inside the id-reading methods describe the stored ids as Long. The comment about the 0L default in findColaboradoresIntegracaoPonto stays correct and needs no touch.

A test should pin the conversion through the service methods with a DAO that records its arguments, if DAOFactory permits that, which still has to be checked. The useful cases are ordem as Short 2, Integer 2 and Long 2, all arriving as Short 2; ordem at 32767 accepted and at 32768 rejected with ClassCastException; a Double rejected; ids given as Integer arriving as equal Long values; and the absent keys, with null for sindicato and 0L for centroCusto in the ponto lookup. The out-of-range case matters most, because it is the one that a later simplification to shortValue would break without any visible error.

@@ -3,8 +3,10 @@
  * method pulls its arguments out by string key and cast type, then forwards them to a DAO obtained
  * from DAOFactory. The public constants spell these method names one for one, which suits the way
  * Service hands execute a method name. No state is kept between calls: a missing key arrives as
- * null and a value of the wrong type fails its cast. excluirItemOrigem is the one method here that
- * deletes through the generic DAO and alters its argument.
+ * null and a value of the wrong type fails its cast. Whole numbers are the exception: where a Long
+ * or a Short is expected, a Byte, Short, Integer or Long is accepted as long as its value fits.
+ * excluirItemOrigem is the one method here that deletes through the generic DAO and alters its
+ * argument.
  */
 package mentor.service.impl;
 
@@ -59,12 +61,12 @@
     
 
     /**
-     * ordem is read as a Short, so a caller that stores an Integer under that key gets a
-     * ClassCastException.
+     * ordem reaches the DAO as a Short, but the caller may store it as any whole-number wrapper.
+     * A number outside the range of a Short gets a ClassCastException.
      */
     public Object findAberturaPorPeriodoOrdem(CoreRequestContext request) throws ExceptionService {
         Date periodo = (Date) request.getAttribute("periodo");
-        Short ordem = (Short) request.getAttribute("ordem");
+        Short ordem = lerAtributoShort(request, "ordem");
         return DAOFactory.getInstance().getAberturaPeriodoDAO().findAberturaPorPeriodoOrdem(periodo, ordem);
     }
 
@@ -122,9 +124,9 @@
     public AberturaPeriodo findAberturaPorPeriodoFolha(CoreRequestContext request) {
         Date dataInicial = (Date) request.getAttribute("dataInicial");
         Date dataFinal = (Date) request.getAttribute("dataFinal");
-        // Here the empresa key holds a Long id, whereas the planilha and ponto methods below
-        // expect an Empresa object under the same key.
-        Long empresa = (Long) request.getAttribute("empresa");
+        // Here the empresa key holds a whole-number id, whereas the planilha and ponto methods
+        // below expect an Empresa object under the same key.
+        Long empresa = lerAtributoLong(request, "empresa");
         return DAOFactory.getInstance().getAberturaPeriodoDAO().findAberturaPorPeriodoFolha(dataInicial, dataFinal, empresa);
     }
 
@@ -163,11 +165,11 @@
 
     public List<Colaborador> findColaboradoresFromAberturaPeriodo(CoreRequestContext r) {
         AberturaPeriodo aberturaPeriodo = (AberturaPeriodo) r.getAttribute("aberturaPeriodo");
-        Long centroCusto = (Long) r.getAttribute("centroCusto");
-        Long sindicato = (Long) r.getAttribute("sindicato");
-        Long horario = (Long) r.getAttribute("horario");
+        Long centroCusto = lerAtributoLong(r, "centroCusto");
+        Long sindicato = lerAtributoLong(r, "sindicato");
+        Long horario = lerAtributoLong(r, "horario");
         // The raw list from the DAO is cast unchecked to List<Colaborador>. centroCusto, sindicato
-        // and horario are Long ids that pass through as null when absent.
+        // and horario are ids that reach the DAO as Long, or as null when absent.
         return (List) DAOFactory.getInstance().getAberturaPeriodoDAO().findColaboradoresFromAberturaPeriodo(aberturaPeriodo, centroCusto, sindicato, horario);
     }
 
@@ -182,7 +184,8 @@
     Empresa empresa = (Empresa) request.getAttribute("empresa");
     // An absent centroCusto becomes 0L, so the DAO never receives null for it. For example, a
     // request holding only dataInicial and empresa sends 0L.
-    Long idCentroCusto = request.getAttribute("centroCusto") != null ? (Long) request.getAttribute("centroCusto") : 0l;
+    Long centroCusto = lerAtributoLong(request, "centroCusto");
+    Long idCentroCusto = centroCusto != null ? centroCusto : 0l;
     return DAOFactory.getInstance().getAberturaPeriodoDAO().findColaboradoresFromIntegrarPonto(dataInicial,empresa,idCentroCusto);
 }   
 
@@ -226,4 +229,44 @@
         // which the keys are read. The start key here is dataInicio.
         return DAOFactory.getInstance().getAberturaPeriodoDAO().findAdesoesPeriodo(colaborador,dataInicio,dataFinal);
     }
+
+    /**
+     * Reads a whole number as a Long, whichever wrapper type the caller stored. A missing key gives
+     * null, and a value that is not a whole number fails its cast.
+     */
+    private static Long lerAtributoLong(CoreRequestContext request, String chave) {
+        Object valor = request.getAttribute(chave);
+        if (isNumeroInteiro(valor)) {
+            return ((Number) valor).longValue();
+        }
+        return (Long) valor;
+    }
+
+    /**
+     * Reads a whole number as a Short, whichever wrapper type the caller stored. A missing key gives
+     * null, and a value that is not a whole number fails its cast.
+     */
+    private static Short lerAtributoShort(CoreRequestContext request, String chave) {
+        Object valor = request.getAttribute(chave);
+        if (isNumeroInteiro(valor)) {
+            long numero = ((Number) valor).longValue();
+            if (numero >= Short.MIN_VALUE && numero <= Short.MAX_VALUE) {
+                return (short) numero;
+            }
+        }
+        // A number too large for a Short also ends here and fails the cast, because narrowing it
+        // would silently produce a different number.
+        return (Short) valor;
+    }
+
+    /**
+     * Double, Float and the Big types are left out, since converting them could lose part of the
+     * value.
+     */
+    private static boolean isNumeroInteiro(Object valor) {
+        return valor instanceof Byte
+                || valor instanceof Short
+                || valor instanceof Integer
+                || valor instanceof Long;
+    }
 }
